Users who dub between two languages often want to turn the direction around, so that what was the translation language becomes the recognition language and the reverse. Today the recognition and translation languages can only be changed one at a time, which means two separate parse-and-write rounds and a moment where both are the same. There is also a real bug here. Setting only a translation language on a file with no stored info also changes its recognition language to that same language. The file should be able to set both languages at once or swap them, while keeping every other stored value.

The utility keeps a handful of per-file values in one JSON string on the FileItem. Every setter except the combined setPublicShareTag parses the current string into a DbFileInfoBean, changes one field and serialises the whole bean back. For the two languages there is setRecognizeLanguage and setTranslateLanguage, plus two getters. The recognition getter falls back to a caller-supplied language, zh by default. The translation getter always falls back to en. Neither getter writes its fallback back.

Changing the direction of a file today means calling setRecognizeLanguage and then setTranslateLanguage. Each call does its own Gson round trip. In between, the bean holds either two equal languages or a half-updated pair. Worse, a caller that wants to swap has to read both values first, and it has to know that the "current" value might only be a fallback and not something stored. That is easy to get wrong, and it belongs in this class, which already owns the fallbacks.

While tracing what a swap would write, I found a real defect in setTranslateLanguage. When the JSON is empty it builds the fresh bean with new DbFileInfoBean(enRecognizeLanguage). The recognition getter uses that same constructor with its fallback and then returns getRecognizeLanguage() from it, so the constructor argument is probably the recognition language. The effect is that setTranslateLanguage(item, en) on a file with nothing stored also stores recognition en. A later getRecognizeLanguage(item) then returns en instead of the zh default. The rest of the app would then see both languages as en. The fix is to start from the no-argument constructor, which the other setters apart from setRecognizeLanguage already use and which leaves both language fields null. The recognition getter then applies its own fallback as before.

For the new ability I want one method that sets both languages on a single parsed bean and serialises once. It should mirror the combined setPublicShareTag(fileItem, tag, url), which already sets two fields in one string. I also want a swap method built on top of it. For the pair setter, a null argument means "leave this one as it is". That lets a caller change just one side through the same entry point, and it avoids handing null to the bean's language setters. Those setters probably convert the enum to a stored string and may not tolerate null. If both arguments are null there is nothing to do, so the method returns without touching the FileItem. Otherwise a file with no stored info would gain a serialised empty bean for no reason.

The swap reads the current pair through getRecognizeLanguage(fileItem) and getTranslateLanguage(fileItem). I prefer this to parsing the bean and reading its raw strings. The getters are what the rest of the app sees, so the swap applies exactly the same zh and en defaults. A file with nothing stored therefore swaps to what the user would expect from the screen. After reading, the swap calls the pair setter with the two values exchanged. This writes both languages explicitly, which differs from the getters and is intended: once the user has flipped the direction, the result should no longer depend on defaults.

One alternative the code suggests is to simply call the two existing setters in a row inside the swap. I reject that because of the double round trip. It also relies on setTranslateLanguage's constructor behaviour, which is the bug above. Another alternative is to give the translation getter a fallback parameter like its recognition sibling. That does not address the swap at all, so I leave the getters alone.

Each new method needs the same "empty JSON means no bean, otherwise parse" step. So I add a small private helper next to the private constructor that returns the parsed bean or null. I do not rewrite the existing methods to use it. Their behaviour should stay byte for byte the same, and the task does not ask for that churn.

Here is an example with values, starting from a file whose JSON is empty. Today, setTranslateLanguage(item, en) stores recognition en and translation en, and getRecognizeLanguage(item) returns en. With the fix, only translation en is stored, and getRecognizeLanguage(item) returns zh. swapLanguages(item) on the original empty file reads zh and en and writes recognition en and translation zh. Neither value existed in the JSON before.

A second example starts from JSON holding sUrl "u" and recLan "en" with no translation language. The swap reads en for recognition and en as the translation fallback. It writes both as en, and sUrl "u" survives because the pair setter changes only the two language fields on the parsed bean. A call to setLanguages(item, null, zh) on the same JSON keeps recognition en, sets translation zh and keeps sUrl.

There are edge cases. If both languages are equal, the swap writes the same pair back, which is harmless. If a stored language string does not map to an enum value, the bean's getter probably returns null. That still has to be checked. If it does, the swap passes null for that side, and the pair setter leaves it unchanged instead of failing. Like every other method here, the new ones change only the FileItem in memory. Saving stays the caller's job, and no DbManager call is added.

The header comment has to mention that the languages can now be set as a pair or swapped with one write. The DbManager sentence stays true. The comment in setTranslateLanguage should say why the fresh bean carries no recognition language. The stored format does not change: the same bean is serialised with the same fields, so existing saved JSON reads exactly as before.

A test should pin down four things. First, setTranslateLanguage on empty JSON leaves getRecognizeLanguage at zh. Second, the pair setter with one null argument keeps that side. Third, both-null leaves the JSON untouched. Fourth, swapping an empty file yields recognition en and translation zh, and two swaps return to that stored pair in reverse and then back. Unrelated fields such as sUrl, sTag and vPath must survive every one of these calls.

@@ -4,8 +4,9 @@
  * parses the current JSON, changes one field and serialises the whole bean back, so the other
  * stored values survive. For example, JSON holding sUrl "u" followed by setPublicShareTag(item,
  * "t") gives JSON holding both sUrl "u" and sTag "t". Getters parse the same way and return null,
- * or a language fallback, when nothing is stored. These methods change only the FileItem object in
- * memory, and apart from one lookup by id none of them calls DbManager.
+ * or a language fallback, when nothing is stored. The recognition and translation languages can
+ * also be set as a pair, or swapped, with a single write. These methods change only the FileItem
+ * object in memory, and apart from one lookup by id none of them calls DbManager.
  */
 package com.sq.tool.dubbing.moudle.ui.share;
 
@@ -30,6 +31,17 @@
     }
 
     /**
+     * 解析本地私有字段json,没有内容时返回null
+     */
+    private static DbFileInfoBean parseDbFileInfoBean(FileItem fileItem) {
+        String json = fileItem.getDbFileInfoJson();
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        return new Gson().fromJson(json, DbFileInfoBean.class);
+    }
+
+    /**
      * 设置识别语言(本地)
      */
     public static void setRecognizeLanguage(FileItem fileItem, EnRecognizeLanguage enRecognizeLanguage) {
@@ -57,7 +69,9 @@
             o = new Gson().fromJson(json, DbFileInfoBean.class);
         }
         if (o == null) {
-            o = new DbFileInfoBean(enRecognizeLanguage);
+            // A fresh bean gets no recognition language, so getRecognizeLanguage keeps applying its
+            // own fallback instead of reporting the translation language chosen here.
+            o = new DbFileInfoBean();
         }
         o.setTranslateLanguage(enRecognizeLanguage);
         fileItem.setDbFileInfoJson(new Gson().toJson(o));
@@ -112,6 +126,41 @@
             o.setTranslateLanguage(EnRecognizeLanguage.en);
         }
         return o.getTranslateLanguage();
+    }
+
+    /**
+     * 同时设置识别语言和翻译语言(本地)
+     * 传null的一项保持原值
+     */
+    public static void setLanguages(FileItem fileItem, EnRecognizeLanguage recognizeLanguage, EnRecognizeLanguage translateLanguage) {
+        if (recognizeLanguage == null && translateLanguage == null) {
+            return;
+        }
+        // Both languages change on the same bean, so one serialised string holds the pair and the
+        // other stored values survive.
+        DbFileInfoBean o = parseDbFileInfoBean(fileItem);
+        if (o == null) {
+            o = new DbFileInfoBean();
+        }
+        if (recognizeLanguage != null) {
+            o.setRecognizeLanguage(recognizeLanguage);
+        }
+        if (translateLanguage != null) {
+            o.setTranslateLanguage(translateLanguage);
+        }
+        fileItem.setDbFileInfoJson(new Gson().toJson(o));
+    }
+
+    /**
+     * 互换识别语言和翻译语言(本地)
+     */
+    public static void swapLanguages(FileItem fileItem) {
+        // Reading through the getters applies the same fallbacks the app sees (zh for recognition,
+        // en for translation), so a file with nothing stored becomes en -> zh. Both values are then
+        // written explicitly.
+        EnRecognizeLanguage recognizeLanguage = getRecognizeLanguage(fileItem);
+        EnRecognizeLanguage translateLanguage = getTranslateLanguage(fileItem);
+        setLanguages(fileItem, translateLanguage, recognizeLanguage);
     }
 
     /**
